The rule that decides how something is sent from the open chat is written out twice in AppState, once for messages in getSendCode and once for file uploads in getUploadCode. The two copies differ only in which P2P flag of the opponent they consult. Anyone changing the group, crypto or key-verification handling has to make the same change in both, and a missed one would let messages and files in the same chat follow different encryption rules. The rule should exist once. Both methods must keep their signatures and return exactly the codes they return today, including ERROR.

getSendCode and getUploadCode answer the same question for two kinds of payload. Each takes the current account and its current opponent, returns a group code if the main screen says a group dialog is open, and otherwise picks one of four one-to-one codes from a nested conditional. The only real difference is that one conditional starts from opponent.isP2PActive() and the other from opponent.isP2PFileActive(). The comment inside getUploadCode even says that it is the same decision as getSendCode apart from that flag.

That matters because the duplicated part is the part that decides on encryption. The requirement that P2P_ENCRYPTION needs both crypto mode and a verified account key is spelled out in both methods, and so is the choice between GROUP_ENCRYPTION and GROUP. If one copy is adjusted and the other is forgotten, nothing fails to compile. The upload code drives FileUploadingProcess, and FilesUtiles compares it with the three encrypted codes, so a drift between the copies would probably show up as files being treated differently from text in the same chat.

I want one private method that holds the whole decision, resolveCode, with a boolean forUpload that selects the flag. The two public methods become one-line calls to it, so callers see the same names, the same return type and the same enum. A boolean parameter is normally a little opaque at the call site, but here there are exactly two calls, both private to this class and each sitting inside a method whose name says what it means. A second enum or a small callback interface would be more machinery than the single difference deserves.

The tempting alternative is to have each public method read its own flag and pass the value in. That changes behaviour. The flag comes from the opponent, so the account and opponent would have to be fetched outside the shared method, and the flag would be read before the group check. At present, if getCurrentOpponent() returns null while a group dialog is open, the opponent is never dereferenced and the group code comes back. With an early read the same situation would raise a NullPointerException and end as ERROR. So the flag has to be chosen inside the shared method, after the group branch has returned, and I leave a short comment there so nobody moves it up.

While the rule is being brought together, I also flatten the nested conditional. Crypto mode is consulted on both sides of the P2P question, so it can be read once into a local straight after the P2P flag, which keeps the order of those two reads. The key check stays behind the && and inside the P2P case, so account.isKeyVerified() is still called only when P2P is active and crypto mode is on. Should that call ever throw, it throws in the same situations as before and the catch still turns it into ERROR.

Take a one-to-one chat where message P2P is active, file P2P is not, crypto mode is on and the account key is unverified. Today getSendCode gives P2P, because the key check fails, and getUploadCode gives SIMPLE_ENCRYPTION, because without P2P crypto mode alone decides. Under the new lines p2pActive is true for the message call and false for the upload call, cryptoMode is true for both, and the results are again P2P and SIMPLE_ENCRYPTION. With the key verified, the message call becomes P2P_ENCRYPTION and the upload call does not change, before and after alike.

The description at the top of the class says that both methods read the account and opponent themselves, which stops being accurate once they delegate, so it needs rewording. The exception handling moves with the rule: the single catch covers everything either public method does.

A test should pin down the combinations of P2P flag, crypto mode and key verification for both methods, with the two P2P flags set to different values so that a swapped argument is caught. It should also cover a group dialog with a null opponent, which must give a group code, and a missing account, which must give ERROR. The static state in MainActivity and the application instance probably make such a test awkward to set up, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the next message or file upload in the open chat is sent: plain, peer-to-peer or
- * group, each with or without encryption. Both methods read the current account and its current
- * opponent, then check the main screen's static group-dialog flag and contact login. They differ
- * only in which opponent flag they read, the message P2P flag or the file P2P flag. Any exception
+ * group, each with or without encryption. Both methods share one decision, which reads the current
+ * account and its current opponent, then checks the main screen's static group-dialog flag and
+ * contact login. They differ only in which opponent flag is read for them, the message P2P flag or
+ * the file P2P flag. Any exception
  * along the way, such as a missing account or group, gives ERROR instead of being thrown.
  */
 package im.sum.static_data;
@@ -28,6 +29,14 @@
     }
 
     public static SendCode getSendCode(){
+        return resolveCode(false);
+    }
+
+    /**
+     * Makes the decision for both public methods. For an upload the opponent's file P2P flag is
+     * read, otherwise the message P2P flag.
+     */
+    private static SendCode resolveCode(boolean forUpload){
         try {
             Account account = app.getAccountManager().getCurrentAccount();
             // The opponent is fetched before the group check, so a failure here returns ERROR even
@@ -41,31 +50,20 @@
             if(MainActivity.isGroupDialog()){
                 GroupData group = account.getGroup(MainActivity.getContactsLogin());
                 return group.isEncrypted() ? SendCode.GROUP_ENCRYPTION : SendCode.GROUP;
-            } else
-                return opponent.isP2PActive() ?
-                        (opponent.isCryptoModeEnabled() && account.isKeyVerified() ? SendCode.P2P_ENCRYPTION : SendCode.P2P)
-                        : (opponent.isCryptoModeEnabled() ? SendCode.SIMPLE_ENCRYPTION : SendCode.SIMPLE);
+            }
+
+            // Read only after the group check: a group dialog must not depend on the opponent.
+            boolean p2pActive = forUpload ? opponent.isP2PFileActive() : opponent.isP2PActive();
+            boolean cryptoMode = opponent.isCryptoModeEnabled();
+            if(p2pActive)
+                return cryptoMode && account.isKeyVerified() ? SendCode.P2P_ENCRYPTION : SendCode.P2P;
+            return cryptoMode ? SendCode.SIMPLE_ENCRYPTION : SendCode.SIMPLE;
         } catch (Exception e){
             return SendCode.ERROR;
         }
     }
 
     public static SendCode getUploadCode(){
-        try {
-            Account account = app.getAccountManager().getCurrentAccount();
-            Opponents.Opponent opponent = account.getOpponents().getCurrentOpponent();
-
-            // This is the same decision as getSendCode, except that the file P2P flag chooses
-            // between the P2P and simple outcomes.
-            if(MainActivity.isGroupDialog()){
-                GroupData group = account.getGroup(MainActivity.getContactsLogin());
-                return group.isEncrypted() ? SendCode.GROUP_ENCRYPTION : SendCode.GROUP;
-            } else
-                return opponent.isP2PFileActive() ?
-                        (opponent.isCryptoModeEnabled() && account.isKeyVerified() ? SendCode.P2P_ENCRYPTION : SendCode.P2P)
-                        : (opponent.isCryptoModeEnabled() ? SendCode.SIMPLE_ENCRYPTION : SendCode.SIMPLE);
-        } catch (Exception e){
-            return SendCode.ERROR;
-        }
+        return resolveCode(true);
     }
 }
